The pull-up test only covers full-length pulls and a single load. Two edge cases are untested: a short pull up at the list end, which should neither load nor leave the footer open, and a second pull after loadmoreFinish, which should load and close again.

Today the test switches pull-up on and scrolls the PullableScrollView to the end, then drives a 300 px pull (400 to 100). It checks that onLoadMore fires once, that refreshFinish leaves the footer open, and that loadmoreFinish brings the scroll view's top back to 0. Every pull that reaches the end is long, so the layout's threshold is never exercised. A regression where any upward nudge at the end fires onLoadMore, or leaves the content shifted, would pass.

The test also never asks whether the layout accepts a new load after it closes. A state flag that stays stuck in "loading" or "done" after loadmoreFinish would go unnoticed. In a paging list that means the second page never loads.

I stay in the existing test method because the setup (activity, scroll view with a 3000 px minimum-height child, recording listener) is exactly what both cases need. I reuse the pull helper with a smaller span instead of adding a new touch helper.

The first case goes right after the check that a pull at the top does nothing, while calls is still empty. It scrolls to the end and pulls from 400 to 390, so the moves go to 395 and then 390. It then idles the main looper for a second so any spring-back animation runs, and asserts that calls is still empty and scrollView.getTop() is 0. The layout probably scales the finger distance down, so 10 px is well under any sensible load distance.

The second case goes at the end, after the footer has closed. It scrolls to the end again and repeats the 400 to 100 pull. It expects calls to be ["loadMore", "loadMore"] and the top to be negative. After loadmoreFinish(0) and a one-second idle, the top should be back at 0. Today the test ends after the first close, so neither outcome is checked.

I keep every existing assertion, and the second case reuses the same pull length and idle duration that already pass for the first load.

@@ -71,6 +71,13 @@
         pull(layout, 400, 100);
         assertEquals(Collections.emptyList(), calls);
 
+        // A short pull up at the end springs back without asking for more.
+        scrollView.scrollTo(0, 3000);
+        pull(layout, 400, 390);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.emptyList(), calls);
+        assertEquals(0, scrollView.getTop());
+
         scrollView.scrollTo(0, 3000);
         pull(layout, 400, 100);
         assertEquals(Arrays.asList("loadMore"), calls);
@@ -83,5 +90,14 @@
         layout.loadmoreFinish(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, scrollView.getTop());
+
+        // Once closed, the next pull up at the end loads again and closes again.
+        scrollView.scrollTo(0, 3000);
+        pull(layout, 400, 100);
+        assertEquals(Arrays.asList("loadMore", "loadMore"), calls);
+        assertTrue(scrollView.getTop() < 0);
+        layout.loadmoreFinish(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, scrollView.getTop());
     }
 }
